Text cells in the parameter table (types 1 and 2) give no way to read a value that does not fit. When the column is too narrow the label cuts the text off, and a value with several lines is run together on one line. The user has to widen the column or open the value elsewhere to know what it says.

Hovering over such a cell should show the whole text, with its line breaks kept and very long lines wrapped. Cells that already show their full value should get no tip, and the cells themselves should look as they do now.

For types 1 and 2 the renderer makes a plain JLabel from the value text, aligns it to the top and makes it opaque. That is all the user gets. A JLabel that is painted narrower than its preferred width shortens its text with an ellipsis, and a plain one draws everything on a single line whatever line breaks the string holds. In both cases the table shows something other than the value, and nothing on the label offers the rest.

Swing already has the hook I need. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the returned component for its tool tip, falling back to the table's own tip when there is none. So a tip set on the label is enough, with no mouse listener and no work in the owning panel. DataTablePanel constructs the renderer with only itself as argument, and that constructor stays as it is. Since every call builds a new component, a tip from one cell cannot linger on the next.

I could put the full text on every label unconditionally, which is one line, but then a tip repeating a short, fully visible value pops up all over the table. I prefer to compare the label's preferred width with the width of the cell. For the cell I use getCellRect without the spacing, because that is the area the label is really painted in; the raw column width would be too generous by the column margin. I leave height out of the comparison: with a tight row height a label can want a pixel or two more than the row has, and then every cell would get a tip for nothing.

Line breaks are the second trigger. A two-line value may fit the column once its lines are run together, yet it still reads wrongly, so it gets a tip regardless of width. I trim before looking for the break, so that a stray newline at the end of an otherwise visible value does not count.

A plain tool tip has the same single-line limitation as the label, so the tip text has to be HTML. That means escaping ampersands and angle brackets first, then turning newlines into br tags; the other order would escape my own tags. A carriage return before a newline needs no care, as HTML treats it as white space. Runs of several spaces collapse in the tip, which I accept. When the text is wider than 500 pixels I put it in a paragraph of that width, since a tip as long as a whole sentence list could run off the screen.

Two inputs need attention. A value that is itself HTML by Swing's rule is already rendered as markup by the label, so the tip passes it on unchanged instead of showing its source, and newlines in that source do not count as line breaks. A null text is legal for the JLabel constructor today, so it must not start to fail: the break check skips it, its preferred width is zero, and the method returns null before any replacement.

Take a cell 79 pixels wide and the value "Default output directory", and suppose the label wants 140 pixels. Now the label is cut off and its tip is null; afterwards the tip is "<html>Default output directory</html>", and at a cell width of 140 or more it is null again. For "a < b", a newline and "c", the tip is null today at any width, and becomes "<html>a &lt; b<br>c</html>" even in a wide column.

A test should pin down those two values, the null tip at exactly the preferred width, the null text, a trailing newline, and an HTML value passed through unchanged in a narrow column. It should also check that a text wider than 500 pixels comes back inside the paragraph. The check box and the placeholder label get no tip, because they have no value text to cut. The class comment describes what each type shows, so it has to mention the tip too.

@@ -3,7 +3,8 @@
  * index the owner supplies. Types 1 and 2 show the value text in a label, type 3 shows a check box
  * when the value is read-only and an empty label otherwise, and any other type shows a placeholder
  * label. Every call builds a new component, then applies alternating row backgrounds, and
- * selection overrides those backgrounds.
+ * selection overrides those backgrounds. For types 1 and 2 a tool tip shows the whole text when
+ * the column is too narrow for it or when it has line breaks, which the label can't show.
  */
 package acme;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 class TypedCellRenderer implements TableCellRenderer {
@@ -29,6 +31,39 @@
 
     public TypedCellRenderer(final DataTablePanel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Width in pixels above which the text of a tool tip is wrapped.
+     */
+    private static final int TOOL_TIP_WIDTH = 500;
+
+    /**
+     * Returns the tool tip for a text label that is painted in a cell of the given width, or null
+     * when the cell already shows the whole text.
+     */
+    private static String createToolTip(JLabel label, int cellWidth) {
+        String text = label.getText();
+        int textWidth = label.getPreferredSize().width;
+        boolean markup = BasicHTML.isHTMLString(text);
+        // A plain label runs all lines together, so line breaks are lost even if the text fits.
+        boolean multiLine = text != null && !markup && text.trim().indexOf('\n') >= 0;
+        
+        if (!multiLine && textWidth <= cellWidth) {
+            return null;
+        }
+        // The label renders such a text as HTML, and the tool tip does the same.
+        if (markup) {
+            return text;
+        }
+        
+        // Only an HTML tool tip can have several lines, so the plain text is escaped first.
+        String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\n", "<br>");
+        if (textWidth > TOOL_TIP_WIDTH) {
+            html = "<p width=\"" + TOOL_TIP_WIDTH + "\">" + html + "</p>";
+        }
+        return "<html>" + html + "</html>";
     }
 
     @Override
@@ -57,6 +92,8 @@
             case 2:
                 
                 component = new JLabel(content);
+                ((JLabel)component).setToolTipText(createToolTip((JLabel)component,
+                    table.getCellRect(row, column, false).width));
                 ((JLabel)component).setVerticalAlignment(SwingConstants.TOP);
                 ((JLabel)component).setOpaque(true);
 
